The plan trip screen does not survive being recreated by the system. When it was opened from another app with route options in the launch intent, a recreated screen reads those launch options again. It then saves them over any options the user has since picked on the route options screen. A screen started with the "plan_trip" action also opens the trip preview again on every recreation. The route options the screen is holding, along with their version string and traffic level, should come back as they were, and the preview should open only on a real first launch.

Today `onCreate` settles the route options in one of two ways. If the launching intent carries `app2app_start_nav`, it builds a fresh `RouteOptions` from the `route`, `mode`, `showChecked`, `avoidChecked` and `cameraCb` extras, with a version ending in "-v3", and takes `traffic` as the traffic level. Otherwise it asks `AppSettings` for the stored options and traffic mode. Afterwards, if the action is "plan_trip", it calls `launchPreview(TYPE_START)` straight away. Neither branch looks at `savedInstanceState`. The method treats a recreation exactly like a first launch.

That hurts in two ways. First, the intent that recreates an activity is the intent that first launched it. A recreated app-to-app session reapplies the original extras. Those values reach `refreshRouteOptions` on the next focus gain, and it saves them through `saveRouteOptions`. Whatever the user picked on the route options screen in between is overwritten in memory and then in the stored settings. Second, the "plan_trip" branch runs `launchPreview` again. If the destination is still set, the user lands back in the preview they may already have left.

Here is a concrete case. The screen is launched with extras route=2, mode=0, traffic=0. The user opens route options and returns with `route_option_route_type` 1 and `route_option_route_traffic` 2. `onActivityResult` builds options with route type 1 and the plain navigator version, and the focus gain saves them. The process is then killed in the background and later restored. With the present lines, `onCreate` reads route=2 and traffic 0 from the intent again, and the next focus gain writes them back to the settings. The user's choice is gone. With the new lines, the saved state still holds route type 1, mode 0, the plain version and traffic 2. These are reapplied, and the intent extras are never consulted.

Configuration changes are already handled in `onConfigurationChanged` by rebuilding the views in place. So the manifest probably declares the relevant config changes, and real recreation mostly comes from process death or the system discarding a background activity. That is rarer than a rotation, but silently losing settings is worse, so it is worth handling.

The obvious cheap fix is to skip the intent branch when `savedInstanceState` is non-null and fall back to the stored settings. That mostly works, because `refreshRouteOptions` saves on each focus gain. But it leans on that side effect having run. It also cannot restore options whose version carries the "-v3" suffix, since the stored settings give back whatever `AppSettings` keeps. I prefer to keep exactly what the screen is holding.

`RouteOptions` exposes no getters that this class uses for route type, nav show flags, avoid flags or camera type; only `getVehicleType` is read. So I cannot pull the values back out of the object when saving. Instead, I route both places that build options through one private helper. It constructs the `RouteOptions`, applies the three setters in the same order as today, and records the version, route type, vehicle mode, nav show, avoid and camera values in fields. It also sets a flag saying the options were built by this screen. The intent branch and `onActivityResult` both call it. The intent branch still passes the version plus "-v3", and `onActivityResult` still passes the plain version, so the built objects are the same as before.

`onActivityResult` still converts the boolean arrays through `getNavShowFlags` and `getAvoidFlags` and maps the camera boolean to 1 or 0 before calling the helper. Its early exit on request code, result code and null data stays the same. The object is still replaced rather than mutated, and it is still persisted only when `refreshRouteOptions` runs on the next focus gain. I keep that comment and add that the built values are now recorded too. The intent branch keeps its defaults of 0 for every missing extra. The result path keeps car mode 0, route type 0, traffic 2 and camera off.

A new `onSaveInstanceState` writes the flag. When the flag is set, it also writes the six values and the traffic level under private keys. When the options came from the settings, only the false flag is written. In that case recreation simply reads the settings again, and those hold what the screen showed, since the settings branch never modifies them. The keys are local to this Bundle and touch no stored format, so `AppSettings` and anything reading saved preferences see nothing new.

In `onCreate`, restoring comes first. A restore helper returns false if the flag is missing or false, or if the version string is absent. Otherwise it rebuilds the options through the same helper and restores `trafficLevel` from the saved short. Only when that fails does the old choice run. The intent branch is now additionally guarded by `savedInstanceState == null`, so a recreated screen without own options goes to the settings rather than back to the launch extras. The settings branch resets the flag explicitly. The preview launch for the "plan_trip" action gains the same `savedInstanceState == null` guard. The comment about `initViews` having to run first stays true, because the views are still built before either step.

For edge cases: a Bundle written by a screen that held settings-based options restores nothing, and the screen behaves as on a normal non-app2app start. A Bundle carrying the flag but no version string is treated as unusable and falls back the same way, rather than building options with a null version. For the traffic level I use `new Short(...)`, as the rest of the file does.

Nothing else in the class needs to change. `launchPreview`, `refreshRouteOptions` and the menu handlers keep reading `routeOptions` and `trafficLevel` exactly as before. Other code that refers to the class by its class object, such as the activity history lookup and the base activity's class list, does not depend on anything touched here.

One caller-visible difference is intended. A recreated activity launched with "plan_trip" no longer opens the preview again. A recreated app-to-app session no longer reapplies its launch options. A first launch behaves exactly as today in both cases.

A test should start the activity with app2app extras, deliver a route options result, save instance state, and recreate from the same intent and Bundle. It should assert that the route type, vehicle icon and traffic level come from the result rather than the extras, and that the version has no "-v3" suffix. A second case should recreate a "plan_trip" launch that has a destination and assert that `launchPreview` does not fire again. A third should recreate a screen that used the settings and check that the settings are read and no saved values are assumed.

I am assuming `getNavShowFlags` and `getAvoidFlags` return values that fit in an int, since their results are passed to the same setters that take the int extras. That still has to be checked against `AppSettings`.

@@ -93,6 +93,25 @@
 	private static final int DUMP_MEMORY_ITEM_ID = 1000000;
 
 	/**
+	 * Keys of the route option state kept across activity recreation.
+	 */
+	private static final String STATE_HAS_OPTIONS = "plan_trip_has_options";
+
+	private static final String STATE_OPTIONS_VERSION = "plan_trip_options_version";
+
+	private static final String STATE_ROUTE_TYPE = "plan_trip_route_type";
+
+	private static final String STATE_VEHICLE_MODE = "plan_trip_vehicle_mode";
+
+	private static final String STATE_NAV_SHOW = "plan_trip_nav_show";
+
+	private static final String STATE_AVOID = "plan_trip_avoid";
+
+	private static final String STATE_CAMERA = "plan_trip_camera";
+
+	private static final String STATE_TRAFFIC = "plan_trip_traffic";
+
+	/**
 	 * for route options activity
 	 */
 	static final int REQUEST_ROUTE_OPTIONS = 9999;
@@ -100,6 +119,25 @@
 	private RouteOptions routeOptions;
 
 	private Short trafficLevel;
+
+	/**
+	 * True when routeOptions was built by this screen, from the launching intent, the route
+	 * options screen or the saved instance state, rather than read from the settings. Only
+	 * then are the values below valid.
+	 */
+	private boolean hasOwnRouteOptions;
+
+	private String optionsVersion;
+
+	private int optionsRouteType;
+
+	private int optionsVehicleMode;
+
+	private int optionsNavShow;
+
+	private int optionsAvoid;
+
+	private int optionsCamera;
 
 	LocWizardDropDownBtn startButton;
 
@@ -111,34 +149,38 @@
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Route options come from the launching intent when "app2app_start_nav" is true and from
-		// saved settings otherwise. Each missing intent extra defaults to 0.
+		// When the activity is recreated, route options built by this screen come back from the
+		// saved state. Otherwise, on a fresh start they come from the launching intent when
+		// "app2app_start_nav" is true and from saved settings in every other case. Each missing
+		// intent extra defaults to 0. A recreated activity never applies the intent extras again.
 		super.onCreate(savedInstanceState);
 		CommonUtils.applyScreenSettings(this);
 		this.initViews();
-		if (getIntent().getBooleanExtra("app2app_start_nav", false)) {
-			int showChecked = getIntent().getIntExtra("showChecked", 0);
-			int avoidChecked = getIntent().getIntExtra("avoidChecked", 0);
-			int cameraChecked = getIntent().getIntExtra("cameraCb", 0);
-			int drivingMode = getIntent().getIntExtra("mode", 0);
-			int routeType = getIntent().getIntExtra("route", 0);
-			// The version passed here carries a "-v3" suffix. The one built in onActivityResult
-			// does not.
-			this.routeOptions = new RouteOptions(AppContext.getDefault().getNavigator().getVersion() + "-v3", routeType,
-				drivingMode, 0);
-			this.routeOptions.setNavShow(showChecked);
-			this.routeOptions.setAvoidFeatures(avoidChecked);
-			this.routeOptions.setCameraType(cameraChecked);
-			this.trafficLevel = getIntent().getShortExtra("traffic", (short) 0);
-		} else {
-			this.routeOptions = AppSettings.getInstance(context).getRouteOptions();
-			this.trafficLevel = new Short((short) AppSettings.getInstance(context).getTrafficMode());
+		if (savedInstanceState == null || !this.restoreRouteOptions(savedInstanceState)) {
+			if (savedInstanceState == null && getIntent().getBooleanExtra("app2app_start_nav", false)) {
+				int showChecked = getIntent().getIntExtra("showChecked", 0);
+				int avoidChecked = getIntent().getIntExtra("avoidChecked", 0);
+				int cameraChecked = getIntent().getIntExtra("cameraCb", 0);
+				int drivingMode = getIntent().getIntExtra("mode", 0);
+				int routeType = getIntent().getIntExtra("route", 0);
+				// The version passed here carries a "-v3" suffix. The one built in
+				// onActivityResult does not.
+				this.applyRouteOptions(AppContext.getDefault().getNavigator().getVersion() + "-v3",
+					routeType, drivingMode, showChecked, avoidChecked, cameraChecked);
+				this.trafficLevel = getIntent().getShortExtra("traffic", (short) 0);
+			} else {
+				this.hasOwnRouteOptions = false;
+				this.routeOptions = AppSettings.getInstance(context).getRouteOptions();
+				this.trafficLevel = new Short((short) AppSettings.getInstance(context).getTrafficMode());
+			}
 		}
 
 		// initViews must run first: it sets startButton and, through getDestinationName,
 		// destinationPlace, and launchPreview reads both. Without a destination, launchPreview
-		// only shows a message.
-		if (getIntent().getAction() != null && "plan_trip".equals(getIntent().getAction())) {
+		// only shows a message. The preview is launched on a fresh start only, not when the
+		// activity is recreated.
+		if (savedInstanceState == null && getIntent().getAction() != null
+			&& "plan_trip".equals(getIntent().getAction())) {
 			launchPreview(TYPE_START);
 		}
 	}
@@ -421,6 +463,42 @@
 	}
 
 	/**
+	 * Builds the route options from their parts and remembers the parts, so they can be kept
+	 * across activity recreation.
+	 */
+	private void applyRouteOptions(String version, int routeType, int vehicleMode, int navShow,
+		int avoidFeatures, int cameraType) {
+		this.routeOptions = new RouteOptions(version, routeType, vehicleMode, 0);
+		this.routeOptions.setNavShow(navShow);
+		this.routeOptions.setAvoidFeatures(avoidFeatures);
+		this.routeOptions.setCameraType(cameraType);
+		this.optionsVersion = version;
+		this.optionsRouteType = routeType;
+		this.optionsVehicleMode = vehicleMode;
+		this.optionsNavShow = navShow;
+		this.optionsAvoid = avoidFeatures;
+		this.optionsCamera = cameraType;
+		this.hasOwnRouteOptions = true;
+	}
+
+	/**
+	 * Restores route options and traffic level kept by onSaveInstanceState.
+	 * 
+	 * @return false when the state holds no route options of this screen
+	 */
+	private boolean restoreRouteOptions(Bundle state) {
+		String version = state.getString(STATE_OPTIONS_VERSION);
+		if (!state.getBoolean(STATE_HAS_OPTIONS, false) || version == null) {
+			return false;
+		}
+		this.applyRouteOptions(version, state.getInt(STATE_ROUTE_TYPE, 0),
+			state.getInt(STATE_VEHICLE_MODE, 0), state.getInt(STATE_NAV_SHOW, 0),
+			state.getInt(STATE_AVOID, 0), state.getInt(STATE_CAMERA, 0));
+		this.trafficLevel = new Short(state.getShort(STATE_TRAFFIC, (short) 0));
+		return true;
+	}
+
+	/**
 	 * Reads the result of the route options screen.
 	 */
 	@Override
@@ -450,14 +528,11 @@
 					false);
 
 			// The options object is replaced, not modified. It is saved when refreshRouteOptions
-			// runs on the next focus gain.
-			this.routeOptions = new RouteOptions(AppContext.getDefault()
-				.getNavigator().getVersion(), routeType, carMode, 0);
-			this.routeOptions.setNavShow(AppSettings.getInstance(this)
-				.getNavShowFlags(navShow));
-			this.routeOptions.setAvoidFeatures(AppSettings
-				.getInstance(this).getAvoidFlags(navAvoid));
-			this.routeOptions.setCameraType(cameraDistance ? 1 : 0);
+			// runs on the next focus gain, and its parts are kept for activity recreation.
+			int navShowFlags = AppSettings.getInstance(this).getNavShowFlags(navShow);
+			int avoidFlags = AppSettings.getInstance(this).getAvoidFlags(navAvoid);
+			this.applyRouteOptions(AppContext.getDefault().getNavigator().getVersion(),
+				routeType, carMode, navShowFlags, avoidFlags, cameraDistance ? 1 : 0);
 			this.trafficLevel = new Short((short) currTrafficLevel);
 		}
 	}
@@ -634,4 +709,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only options built by this screen are kept. Options read from the settings are read
+		// from the settings again on recreation.
+		outState.putBoolean(STATE_HAS_OPTIONS, hasOwnRouteOptions);
+		if (hasOwnRouteOptions) {
+			outState.putString(STATE_OPTIONS_VERSION, optionsVersion);
+			outState.putInt(STATE_ROUTE_TYPE, optionsRouteType);
+			outState.putInt(STATE_VEHICLE_MODE, optionsVehicleMode);
+			outState.putInt(STATE_NAV_SHOW, optionsNavShow);
+			outState.putInt(STATE_AVOID, optionsAvoid);
+			outState.putInt(STATE_CAMERA, optionsCamera);
+			outState.putShort(STATE_TRAFFIC, trafficLevel.shortValue());
+		}
+	}
+
 }
